The Java type group resolves icons only from the exact Java names it was set up with. A primitive type's wrapper class, such as java.lang.Integer or java.lang.Boolean, gets no icon at all. An unqualified name like "String" or "Date" gets none either, and neither does a name with stray surrounding spaces. A node that carries any of these spellings is drawn without its Java icon, even though it stands for a type the group plainly knows. Icon lookup should accept wrapper classes, unqualified names and untrimmed names for the listed types. It should not add any new children to the group.

Today the icon lookup is a two-step chain through two hash maps. iconFor takes a Java type name, looks it up in javaTypeToLocalName to get a schema local name, then looks that local name up in localNameToIcon. javaTypeToLocalName is filled only by the four-argument putInfo. That means it holds exactly nine keys: "boolean", "byte", "java.util.Date", "double", "float", "int", "long", "short" and "java.lang.String". Any other string misses the first map. That gives a null local name, which in turn gives a null icon.

That is too strict for the Java names a simple type is likely to arrive with. The types listed here are mostly primitives, and the same schema type is often carried as its wrapper class. An optional or nillable int, for instance, would probably be typed as java.lang.Integer rather than int. JavaTypeNode passes its own javaType string straight into iconFor, so whatever spelling it holds decides whether the node gets an icon. Today iconFor("java.lang.Integer") returns null, and iconFor("int") returns JAVA_INT, for what is conceptually the same type. The same happens with unqualified names. iconFor("String") is null although iconFor("java.lang.String") is JAVA_STRING, and iconFor(" int ") is null only because of white space.

I want one resolution step that knows these alternative spellings, and I want it to leave everything else alone. The group's children must not change. createChildren filters on localNameToIcon keyed by the schema local name, and that map must hold exactly what it holds now. labelFor works on local names, not Java names, so it is unaffected. The comparator and the child order depend only on labels, so they stay as they are too.

The code suggests two obvious ways to do this. The first is to push the wrapper names straight into javaTypeToLocalName, for example by calling the four-argument putInfo with "java.lang.Integer" as the Java type. That fails, because putInfo also writes localNameToIcon and localNameToLabel. Calling it a second time for "int" would overwrite the label with whatever label I pass. A separate call would also blur the meaning of javaTypeToLocalName as the canonical Java type for each local name. The second way is to teach iconFor a hard-coded table of wrappers inline. That is harder to extend and would leave the rule buried in one method. A small separate map of alternative Java names keeps the canonical map untouched and makes the aliases explicit in the static block. Filling it through a dedicated putAlias call reads naturally next to the existing putInfo calls.

The resolution order matters. The exact map is consulted first and the alias map only after a miss. A name that putInfo registered can therefore never be shadowed by an alias of the same spelling, even if someone registers a conflicting alias later. Before either lookup the input is trimmed, so " java.util.Date " resolves like "java.util.Date". I put this logic in its own static method, localNameFor, rather than inlining it in iconFor. The rule is about Java names in general, and keeping it apart lets a test exercise the name resolution without touching icons. iconFor then becomes a thin wrapper: resolve, and return null on a miss, otherwise look up the icon.

Null input needs care. Today iconFor(null) calls javaTypeToLocalName.get(null). HashMap permits that, so the call returns null, and then localNameToIcon.get(null) returns null as well. The new path calls trim, so it must test for null first and return null. That is not a new guard for its own sake. It is what keeps iconFor(null) returning null exactly as it does now instead of throwing. The empty string also stays harmless: it trims to itself and misses both maps.

Unqualified names come for free if every qualified name is registered with its last segment as well. putInfo already receives "java.util.Date" and "java.lang.String". After storing them, it can add "Date" and "String" to the alias map. putAlias can do the same for "java.lang.Integer", which yields "Integer". A private helper takes the text after the last dot. It adds nothing when there is no dot, as for "int". It also adds nothing when the dot is the final character, so a malformed name cannot register an empty key. For the two-argument putInfo, javaType equals the local name and has no dot, so no alias is created, and the seven primitive entries behave exactly as before.

I considered stripping array brackets so that "int[]" would show the int icon. I am leaving that out. "byte[]" would then pick up the byte icon, but a byte array is normally binary data rather than a byte value, so that icon would mislead. Arrays keep resolving to null, as they do today. I am also not adding mappings like java.math.BigDecimal for decimal. Those types have no icon in this group and no child node, so they should keep producing null.

The wrappers to register follow directly from the primitive entries in the static block: java.lang.Boolean, Byte, Double, Float, Integer, Long and Short. Each maps to the local name its primitive already uses. Those local names are keys of localNameToIcon, so each alias lands on an existing icon: JAVA_BOOLEAN, JAVA_BYTE, JAVA_DOUBLE, JAVA_FLOAT, JAVA_INT, JAVA_LONG and JAVA_SHORT. None of them touches the label map or the icon map. createChildren still sees exactly the same nine keys, so the group still shows the same nine children in the same order.

Here are the results under the present lines and under the new ones. iconFor("java.lang.Integer") now misses javaTypeToLocalName and returns null. Under the new lines it misses the exact map, hits the alias map with "int", and returns JAVA_INT. iconFor("Date") today returns null. Under the new lines the alias "Date" registered by putInfo resolves it to "dateTime" and so to JAVA_DATE. iconFor("java.math.BigDecimal") returns null before and after. iconFor("int") returns JAVA_INT before and after, through the exact map.

A caller would notice this as a behaviour change, and it is the intended one. JavaTypeNode probably falls back to some default icon when iconFor returns null. Nodes whose Java name is a wrapper, an unqualified name or an untrimmed name would now get the matching Java icon instead of that fallback. The call sites need no change, because iconFor keeps its name, its static package-private access and its parameter type. labelFor is untouched, so every label stays the same.

Some comments also need updating to stay true. The file's header comment says the static block fills three maps through putInfo. It needs to mention the fourth map of alternative names and how iconFor uses it. The comment on the static block should say that the wrapper registrations add no child nodes. The javadoc of the four-argument putInfo says a later call with the same local name or Java type replaces the earlier entry. That is still true, but it should note that the unqualified name is registered as an alias too. The iconFor javadoc currently describes only the exact path, so it must describe wrapper and unqualified resolution as well.

A test should pin down several things. Every wrapper class should resolve to its primitive's icon. The unqualified names "String", "Date" and "Integer" should resolve as well. Surrounding white space should be ignored. Null, the empty string and an unlisted name like "java.math.BigDecimal" should still give null. An exact name must win over an alias, so "int" goes to "int" through javaTypeToLocalName. A further check should confirm that localNameToIcon still has exactly nine keys and that labelFor("int") is still "int", so that createChildren and the labels are provably unaffected.

@@ -1,10 +1,14 @@
 /*
  * Builds the group node that lists the built-in simple types with a Java icon, and holds static
  * lookup tables that JavaTypeNode also reads. A static block fills three maps through putInfo:
- * schema local name to icon, local name to label, and Java type name to local name. createChildren
- * asks the type system for its built-in simple types and keeps only those whose name is a key of
- * the icon map. It wraps each kept type in a JavaTypeNode, sorts the nodes by label ignoring case,
- * and adds them in that order. JavaTypeNode then calls labelFor and iconFor to draw itself.
+ * schema local name to icon, local name to label, and Java type name to local name. A fourth map
+ * holds alternative Java names for the same local names: wrapper classes registered through
+ * putAlias, and the unqualified form of every qualified name that putInfo or putAlias sees.
+ * createChildren asks the type system for its built-in simple types and keeps only those whose
+ * name is a key of the icon map. It wraps each kept type in a JavaTypeNode, sorts the nodes by
+ * label ignoring case, and adds them in that order. JavaTypeNode then calls labelFor and iconFor
+ * to draw itself; iconFor resolves a Java name through the exact map first and the alternative
+ * names second.
  */
 package com.bea.wli.ide.typesystem.ui.xsd.swing;
 
@@ -34,10 +38,18 @@
     private static final Map<String, Icon> localNameToIcon = new HashMap <String, Icon>();
     private static final Map<String, String> localNameToLabel = new HashMap <String, String>();
     private static final Map<String, String> javaTypeToLocalName = new HashMap <String, String>();
+    /**
+     * Alternative Java names that resolve to a listed local name, such as "java.lang.Integer",
+     * "Integer" or "Date". Consulted only after javaTypeToLocalName misses, and never used to
+     * decide which children the group shows.
+     */
+    private static final Map<String, String> javaAliasToLocalName = new HashMap <String, String>();
 
     /**
      * Only the types named here ever get a child node; dateTime and string map to Java class names
-     * and friendlier labels, the rest use their local name for all three.
+     * and friendlier labels, the rest use their local name for all three. The wrapper classes are
+     * registered as aliases of their primitive local names; they only help iconFor and add no
+     * child nodes.
      */
     static
     {
@@ -50,6 +62,14 @@
         putInfo("long", SchemaIcons.JAVA_LONG);
         putInfo("short", SchemaIcons.JAVA_SHORT);
         putInfo("string", "java.lang.String", "String", SchemaIcons.JAVA_STRING);
+
+        putAlias("java.lang.Boolean", "boolean");
+        putAlias("java.lang.Byte", "byte");
+        putAlias("java.lang.Double", "double");
+        putAlias("java.lang.Float", "float");
+        putAlias("java.lang.Integer", "int");
+        putAlias("java.lang.Long", "long");
+        putAlias("java.lang.Short", "short");
     }
 
     /**
@@ -62,7 +82,9 @@
     }
 
     /**
-     * A later call with the same local name or Java type replaces the earlier entry.
+     * A later call with the same local name or Java type replaces the earlier entry. A qualified
+     * Java type such as "java.util.Date" also registers its unqualified name, here "Date", as an
+     * alias of the local name.
      */
     static void putInfo(String localName, String javaType, String label,
         Icon icon)
@@ -70,15 +92,44 @@
         localNameToIcon.put(localName, icon);
         localNameToLabel.put(localName, label);
         javaTypeToLocalName.put(javaType, localName);
+        putUnqualifiedAlias(javaType, localName);
+    }
+
+    /**
+     * Registers another Java name for a local name that putInfo already knows, for example
+     * putAlias("java.lang.Integer", "int"). The unqualified name, here "Integer", is registered
+     * as well. Aliases add no child node and touch neither the icon nor the label map; an exact
+     * Java type given to putInfo always wins over an alias of the same spelling.
+     */
+    static void putAlias(String javaType, String localName)
+    {
+        javaAliasToLocalName.put(javaType, localName);
+        putUnqualifiedAlias(javaType, localName);
+    }
+
+    /**
+     * Adds the part after the last dot as an alias; names without a dot, or ending in one, add
+     * nothing.
+     */
+    private static void putUnqualifiedAlias(String javaType, String localName)
+    {
+        int dot = javaType.lastIndexOf('.');
+        if (dot >= 0 && dot < javaType.length() - 1)
+        {
+            javaAliasToLocalName.put(javaType.substring(dot + 1), localName);
+        }
     }
 
     /**
      * Takes a Java type name, not a local name: "java.lang.String" resolves to "string" and then
-     * to JAVA_STRING; an unknown name yields a null local name and so a null icon.
+     * to JAVA_STRING. Wrapper classes share the icon of their primitive, so "java.lang.Integer"
+     * gives JAVA_INT just as "int" does, and unqualified names such as "String" or "Integer" are
+     * accepted too. An unknown name yields a null local name and so a null icon.
      */
     static Icon iconFor(String javaType)
     {
-        return localNameToIcon.get(javaTypeToLocalName.get(javaType));
+        String localName = localNameFor(javaType);
+        return localName == null ? null : localNameToIcon.get(localName);
     }
 
     /**
@@ -89,6 +140,28 @@
     {
         String label = localNameToLabel.get(localName);
         return label == null ? localName : label;
+    }
+
+    /**
+     * Resolves a Java type name to the schema local name it stands for, or null when it names
+     * none of the listed types. The exact names given to putInfo win; after that the wrapper
+     * classes and unqualified names registered as aliases are tried. Surrounding white space is
+     * ignored. For example "java.lang.Integer" and "Integer" both give "int", " java.util.Date "
+     * and "Date" both give "dateTime", and "java.math.BigDecimal" gives null.
+     */
+    static String localNameFor(String javaType)
+    {
+        if (javaType == null)
+        {
+            return null;
+        }
+        String name = javaType.trim();
+        String localName = javaTypeToLocalName.get(name);
+        if (localName == null)
+        {
+            localName = javaAliasToLocalName.get(name);
+        }
+        return localName;
     }
 
     public JavaTypeGroupNode(SchemaTreeModel treeModel, IXSDTypeSystem ts,
